Building a message notification fails as a whole when the receiving page's route cannot be resolved: the routing exception escapes while the common builder fields are being filled, so the user probably never sees the message. A broken tap target should not cost the user the message itself.

Show the notification anyway. If the receiving page is unavailable, a tap should open the app's normal launcher screen. If there is no launcher screen either, the notification should appear without a tap action. Leave a warning in the log in both cases. When the route resolves, the page and tab opened must stay as they are.

The tap target is worked out while the notification is still being built. configBaseNotificationBuilder calls setContentIntent(generatePendingIntent(notificationBean)), and generatePendingIntent builds a Postcard for "/receiving/ReceivingMainActivity" and passes it to LogisticsCenter.completion. Only after that call returns does the code read postcard.destination and create the Intent.

The weak point is that completion reports failure by throwing. ARouter raises NoRouteFoundException when no route matches the path, and HandlerException when loading the route group fails. Nothing in generatePendingIntent catches either of them, so the exception leaves that function, then leaves configBaseNotificationBuilder, and reaches whichever handler asked for the builder.

The consequence is out of proportion to the fault. The title and the content text have nothing to do with routing, yet they are lost along with the tap target. NotificationDelegate and NotificationDelegate26 both extend this base class, and they probably fill their builders through configBaseNotificationBuilder, so both are probably affected. EventBus by default logs exceptions thrown by subscribers instead of rethrowing them, so the message probably just disappears from the user's point of view.

What I want is a tap target that degrades in steps. The first choice stays the receiving page with its tab. The second is the launcher activity of the app, which gives the user a normal way in. The last is no content intent at all, because a notification that can be read but not opened is still better than none.

The simplest alternative is to wrap the setContentIntent call in a try block and skip it on failure. That would save the message, but it would leave a dead notification even though the app almost always has a launcher activity to offer. It would also put routing knowledge into the method that fills the common builder fields. I prefer to keep the decision inside generatePendingIntent and the helpers next to it, and let the builder code only accept a nullable result.

Another alternative is to defer resolution until the tap, for example through an intermediate activity or receiver. That needs a new manifest component and more moving parts, and the user would learn about the failure only after tapping. Resolving while building is what the code does already, and it is early enough to choose a fallback, so I keep it.

For the exceptions, I catch exactly NoRouteFoundException and HandlerException around completion and the read of postcard.destination. I leave ARouter.getInstance().build(path) outside the try block. If ARouter has never been initialised, that is a programming error in application start-up, and it should stay as loud as it is today. A blanket catch of Exception would hide that case and others that have nothing to do with a missing page.

For the fallback, packageManager.getLaunchIntentForPackage(mContext.packageName) is the platform's own way to find the entry activity, and it returns null when the package has none. That null maps directly onto the last step of the chain. It also avoids naming a second activity class or route here, which would only bring back the same kind of dependency. I do not put tabIndex on the launcher intent, because that extra belongs to the receiving page and nothing suggests that the entry screen reads it.

Take a bean with actionType 0 and a route that resolves. Today the Intent points at the resolved class and carries tabIndex 0. Under the new code, resolveDestination returns the same class, generateTabIndexFromBean returns TAB_NEW_RECEIVING, which is 0, and EXTRA_TAB_INDEX is the same "tabIndex" key. With actionType 1, or any other non-zero value, the tab is 1 both before and after. The normal path therefore behaves the same, which matters because the receiving page probably reads that key.

Now take a bean with actionType 2 while the route is missing. Today completion throws NoRouteFoundException, setContentIntent and setAutoCancel(true) are never reached, and the caller gets no builder back. Under the new code resolveDestination logs a warning and returns null, generateReceivingIntent returns null, and generatePendingIntent continues with the launcher intent. The builder comes back with title, text and auto-cancel set, and a tap opens the entry screen. If getLaunchIntentForPackage also returns null, a second warning is logged, generatePendingIntent returns null, and the builder receives a null content intent.

A null content intent needs a moment's thought. NotificationCompat.Builder starts without one, so passing null leaves it in its default state. Auto-cancel works on a tap that is handled, so in this last case a tap neither opens nor dismisses anything, and the user has to swipe the notification away. The existing comment says that tapping dismisses the notification, which would no longer hold in every case, so I extend it to say so.

The visible contract for subclasses stays the same. configBaseNotificationBuilder keeps its parameters and its non-null return type, and generatePendingIntent is private, so its nullable result does not leak out. The one difference that a caller can notice is that the two routing exceptions no longer reach it. A handler that relied on catching them would see a degraded notification instead; I think that is unlikely, and it is the requested outcome anyway. The new constants are private in the companion object, so they cannot clash with names in subclasses.

Logging is part of the solution here and not decoration. The present failure at least leaves an exception for somebody to find. Once it is handled, a missing route could go unnoticed for a long time, because notifications still appear and taps still open something. The warning includes the path and the exception, so the cause stays traceable. I do not remember a failed lookup between messages: every message tries the route again, so the tap target recovers by itself if the route becomes available later.

Tests should pin down three situations for the builder that comes back. With a resolvable route, the content intent targets the receiving page, with tabIndex 0 for actionType 0 and tabIndex 1 for both 1 and 2. With an unresolvable route and a launcher activity present, the title and text are set and the content intent targets the launcher activity, without the tabIndex extra. With neither available, the builder is still returned and its content intent is null. It is also worth checking that an uninitialised ARouter still throws, so that nobody widens the catch later without noticing.

@@ -5,7 +5,9 @@
  * nothing unless overridden. Subclasses fill a builder's common fields through
  * configBaseNotificationBuilder and map actionType to a NotifyType with
  * generateNotifyTypeFromBean. A tap opens the activity resolved from an ARouter route, with a tab
- * index chosen by actionType.
+ * index chosen by actionType. When that route cannot be resolved, the tap opens the app's launcher
+ * activity instead; when there is no launcher activity either, the notification is still shown but
+ * has no tap action.
  */
 package com.yx.base.notification
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yx.base.bean.NotificationBean
@@ -45,6 +50,17 @@
          * The storage path is resolved through BaseApplication the first time it is read.
          */
         val soundDirPath: String by lazy { BaseApplication.getStorageFilePath("soundDir") }
+
+        private const val TAG = "NotificationDelegate"
+
+        //点击通知进入的页面
+        private const val RECEIVING_MAIN_ROUTE = "/receiving/ReceivingMainActivity"
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        //新单
+        private const val TAB_NEW_RECEIVING = 0
+        //配送单列表
+        private const val TAB_RECEIVING_FORM = 1
     }
 
     protected val notificationPresenter: NotificationPresenter by lazy { NotificationPresenter() }
@@ -102,6 +118,8 @@
 
     /**
      *  配置通知栏公共参数
+     *
+     *  点击目标无法解析时，通知仍然正常显示
      */
     protected fun configBaseNotificationBuilder(
         notificationBean: NotificationBean,
@@ -112,24 +130,60 @@
             setContentText(notificationBean.content)
             setWhen(System.currentTimeMillis())
             setSmallIcon(R.mipmap.app_icon)
-            // With auto-cancel set, tapping the notification also dismisses it.
+            // With auto-cancel set, tapping the notification also dismisses it. If there is nothing
+            // to open, the content intent is null and a tap leaves the notification in place.
             setContentIntent(generatePendingIntent(notificationBean))
             setAutoCancel(true)
         }
 
-    //生成PendingIntent(点击进入
-    private fun generatePendingIntent(notificationBean: NotificationBean): PendingIntent {
-        val postcard: Postcard = ARouter.getInstance().build("/receiving/ReceivingMainActivity")
-        // completion resolves the route so that postcard.destination holds the activity class read
-        // on the next line.
-        LogisticsCenter.completion(postcard)
-        val destination: Class<*> = postcard.destination
+    /**
+     *  解析路由对应的页面
+     *
+     *  @return 路由无法解析时返回null
+     */
+    private fun resolveDestination(path: String): Class<*>? {
+        val postcard: Postcard = ARouter.getInstance().build(path)
+        return try {
+            // completion resolves the route so that postcard.destination holds the activity class
+            // read on the next line.
+            LogisticsCenter.completion(postcard)
+            postcard.destination
+        } catch (e: NoRouteFoundException) {
+            Log.w(TAG, "no route found for $path", e)
+            null
+        } catch (e: HandlerException) {
+            Log.w(TAG, "route group could not be loaded for $path", e)
+            null
+        }
+    }
+
+    //根据NotificationBean选择页面的tab
+    private fun generateTabIndexFromBean(notificationBean: NotificationBean): Int =
+        // Only actionType 0 selects tab 0; every other value, including 1, selects tab 1.
+        if (notificationBean.actionType == 0) TAB_NEW_RECEIVING else TAB_RECEIVING_FORM
+
+    //首选的点击目标，路由无法解析时返回null
+    private fun generateReceivingIntent(notificationBean: NotificationBean): Intent? {
+        val destination = resolveDestination(RECEIVING_MAIN_ROUTE) ?: return null
         val intent = Intent(mContext, destination)
-        // Only actionType 0 selects tab 0; every other value, including 1, selects tab 1.
-        if (notificationBean.actionType == 0) { //跳转新单
-            intent.putExtra("tabIndex", 0)
-        } else { //跳转配送单列表
-            intent.putExtra("tabIndex", 1)
+        intent.putExtra(EXTRA_TAB_INDEX, generateTabIndexFromBean(notificationBean))
+        return intent
+    }
+
+    //备用的点击目标，应用没有启动页时返回null
+    private fun generateLauncherIntent(): Intent? =
+        mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+
+    /**
+     *  生成PendingIntent(点击进入)
+     *
+     *  @return 没有可打开的页面时返回null
+     */
+    private fun generatePendingIntent(notificationBean: NotificationBean): PendingIntent? {
+        val intent = generateReceivingIntent(notificationBean) ?: generateLauncherIntent()
+        if (intent == null) {
+            Log.w(TAG, "no activity to open, the notification has no tap action")
+            return null
         }
         // Each message has its own request code, so its PendingIntent keeps its own tabIndex.
         return PendingIntent.getActivity(
